Favorites that do not come from a chat file, such as a web page or an article, cannot be saved today. `addCollect` exists and takes all the fields such a favorite needs, but its body is empty. It sends no request and never calls the listener, so a caller waiting on the result hears nothing.

Saving a personal favorite with no chat file behind it should send the same add-favorite request that chat-file favorites use. The result should come back through the usual listener. The existing form that cannot describe a complete favorite should at least answer its listener instead of staying silent.

Only `addCollectNew` saves a favorite today. It builds an `AddCollectInvokeItem` from thirteen values. Its first four parameters say whether the favorite is a group chat file (0) or a personal one (1), and give the chat id, the file id and the file hash. It wraps the item in a `HttpTextAsyncTask` with request type 0 and queues it. An inline `OnHttpRequestTextListener` maps failure to `onResult(-1, reason)` and a missing parsed result to `onResult(-1, "")`. Otherwise it forwards `result.status` and `result.msg`, showing the message as a toast only when `is_person_or_group == 1`. Both known callers use it for chat files, passing 0 from the group side and 1 from the personal side.

`addCollect` has the right shape for a favorite without a chat file: module id, source customer, title, author, content, url, image url, target id and a listener. Its body is empty, though, and its javadoc and the class comment both say it sends nothing. That leaves two problems. Nothing in this class can save a web page or article favorite. A caller that uses `addCollect` and waits for `onResult` waits forever, because the listener is never called with any status. Another activity also holds a `CollectHandle` without calling either `addCollectNew` or `getCollectList`, so it is probably the kind of caller that wants exactly this.

Filling in `addCollect` hits one hard gap. `AddCollectInvokeItem` needs a `cust_type`, and the existing signature has nowhere to take one from. I do not know which collection type values the server accepts. Hardcoding one inside this class would quietly fix a value a server rests on. So I keep the existing nine-parameter form and add an overload with the same parameters plus a trailing `final int cust_type`, in the same position `addCollectNew` uses for it. The two forms differ in parameter count, so no existing call becomes ambiguous.

The old form still cannot build a complete request. Leaving it empty would keep the silent hang, so it now reports `onResult(-1, "")` straight away when a listener is given. I reuse the exact status and message the class already uses when no parsed result exists, so callers that already treat -1 as failure need nothing new. I update its javadoc to say it sends nothing and reports -1, and point to the overload. I widen the `ICollectListener` comment so its description of -1 covers this case too. The class header comment gets the same correction, since "addCollect has an empty body" stops being true.

The new overload has no chat and no file behind the favorite. So it passes null for `fileid`, `filehash` and `chat_id`, and always sends the favorite as personal, with `is_person_or_group` set to 1. Module id and target id are stringified by concatenation, as in `addCollectNew`, so a module id of 7 still travels as "7". Whether `AddCollectInvokeItem` leaves null file and chat fields out of the request or writes them literally is still something to check. It probably serializes only what it is given, and this is the one assumption the new path rests on.

I could have the overload simply call `addCollectNew(1, null, null, null, moduleid, ...)`. That works, but it routes a web-page favorite through a method whose contract is written entirely around chat files. It also ties the toast decision to a group/personal flag the caller never chose. Instead I move the listener and the queueing out of `addCollectNew` into one private method. That method takes the built item, a `showToast` flag and the caller's listener. `addCollectNew` passes `is_person_or_group == 1`, which is exactly its current condition. `addCollect` passes true, because a favorite saved from a page is the user's own and should confirm itself the same way personal chat files do.

The moved listener must behave exactly as today: failure still gives -1 with the transport reason, a null output still gives -1 with "", and success still forwards the server's status and message. The toast check becomes `if(showToast)` instead of reading `is_person_or_group` from the enclosing call. The comment about group files getting the message only through the listener moves with it, reworded so it still holds. The comment about the listener being optional moves too and stays true. The request type stays 0, and it is the same queue singleton.

One Java detail matters. The private method's parameter is called `item`, and `OnSuccess` also declares a parameter `item`. That is legal shadowing for an anonymous class method, and it is what the current code already does with the local `item`. The cast in `OnSuccess` keeps reading the item passed to the callback.

Take a personal chat-file favorite: `addCollectNew(1, chat_id, fileid, hash, 103, ...)`. Today it queues a type-0 request and toasts `result.msg` on success. Afterwards it builds the identical item, queues the identical request and still toasts, because `showToast` is true. The group form, `addCollectNew(0, ...)`, still forwards only through the listener. So neither existing caller notices any difference.

Now take `addCollect(7, custId, "title", "author", "body", url, img, 42, listener)`. Today nothing at all happens. Afterwards the listener immediately receives -1 and an empty message, and no request is made. The same values with a trailing collection type queue a type-0 request. That request carries moduleid "7", targeid "42", null chat and file fields and the personal flag, and it shows the server message as a toast on success.

There are edge cases to think about. A null listener on the old form now does nothing, which is what it did before, so the null check is there too. A null listener on the new overload drops the outcome silently, as `addCollectNew` already does. Passing a `cust_type` the server rejects surfaces as whatever status and message the server returns, just as it would through `addCollectNew`. Neither form checks that url or content is non-empty. The chat-file path does not validate its fields either, and inventing a rule here would put this class in front of the server's own checks.

`getCollectList` and its listener interface are untouched, and so is every public signature that exists today. The only additions visible to callers are the new overload and the -1 answer from the old form.

A test should pin down several things. The nine-argument `addCollect` calls the listener exactly once with -1 and "". The overload queues one task with request type 0. `addCollectNew` with 0 and with 1 still toasts only in the personal case. A null parsed result still produces -1 with an empty message on every add path.

@@ -2,8 +2,9 @@
  * Wraps the favorites HTTP calls for callers. Each method builds an invoke item, queues it on
  * HttpRequestAsyncTaskQueue with a text listener, and turns the callbacks into ICollectListener or
  * IGetCollectListResultListener calls. A transport failure or a missing parsed result is reported
- * as status -1. addCollect has an empty body, so of the request methods only addCollectNew and
- * getCollectList send anything.
+ * as status -1. addCollect with a collection type sends a personal favorite that has no chat file
+ * behind it, such as a web page; its older form without a collection type cannot build a request
+ * and reports status -1 to its listener at once.
  */
 package com.evratra.xunmaiim.activity.mycollect;
 
@@ -42,48 +43,12 @@
 			String content,String url,String imgurl,int targeid,final ICollectListener mCollectListener,final int cust_type){
 		// moduleid and targeid are turned into strings by concatenation, so 7 becomes "7".
 		AddCollectInvokeItem item = new AddCollectInvokeItem(moduleid+"", fcustid, title, author, content, url, imgurl, targeid+"",fileid,filehash,chat_id,is_person_or_group,cust_type);
-		OnHttpRequestTextListener mOnHttpRequestTextListener = new OnHttpRequestTextListener(){
-
-			@Override
-			public void OnFail(boolean isCache, String reason) {
-				// The listener is optional; with null the outcome is dropped silently.
-				if (mCollectListener!=null){
-					mCollectListener.onResult(-1, reason);
-				}
-			}
-			@Override
-			public void OnProgress(long total_bytes, long downloaded_bytes) {
-				
-			}
-
-			@Override
-			public void OnSuccess(HttpInvokeItem item, boolean isCache,
-					String cacheFilePath) {
-				// The item handed to OnSuccess is cast back to read what DeserializeResult
-				// produced.
-				AddCollectInvokeItem.AddCollectInvokeItemResult result = ((AddCollectInvokeItem) item).getOutput();
-				if (result != null){
-					// Only personal favorites (1) show the server message as a toast; for group
-					// files (0) the caller gets the message through the listener alone.
-					if(is_person_or_group == 1) {
-						QYXApplication.showToast(result.msg);
-					}
-					if (mCollectListener!=null){
-						mCollectListener.onResult(result.status, result.msg);
-					}
-				}else{
-					if (mCollectListener!=null){
-						mCollectListener.onResult(-1, "");
-					}
-				}
-			}
-			};
-		
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), mOnHttpRequestTextListener);
-	}
-	
-	/**
-	 * 添加收藏（空实现，不发送请求）
+		// Only personal favorites (1) show the server message as a toast.
+		sendAddCollect(item, is_person_or_group == 1, mCollectListener);
+	}
+	
+	/**
+	 * 添加收藏（缺少收藏类型，不发送请求，直接以-1通知监听器；请使用带cust_type的重载）
 	 * @param moduleid    模块id
      * @param fcustid     来源客户标识
      * @param title       标题
@@ -96,6 +61,33 @@
 	 */
 	public void addCollect(final int moduleid, String fcustid, String title, String author,
                            String content, String url, String imgurl, int targeid, final ICollectListener mCollectListener) {
+		// Without a collection type no complete request can be built, so the caller is told at
+		// once instead of waiting for a result that never comes.
+		if (mCollectListener!=null){
+			mCollectListener.onResult(-1, "");
+		}
+	}
+	
+	/**
+	 * 添加个人收藏（无聊天文件，例如网页或资讯）
+	 * @param moduleid    模块id
+     * @param fcustid     来源客户标识
+     * @param title       标题
+     * @param author      来源客户名称
+     * @param content     内容
+     * @param url         文字页url
+     * @param imgurl      图片url
+     * @param targeid     目标ID：资讯ID，聊天ID
+     * @param mCollectListener 添加收藏结果监听器
+     * @param cust_type   收藏类型
+	 */
+	public void addCollect(final int moduleid, String fcustid, String title, String author,
+                           String content, String url, String imgurl, int targeid, final ICollectListener mCollectListener, final int cust_type) {
+		// No chat or file stands behind this favorite, so chat_id, fileid and filehash stay null and
+		// it is always sent as a personal favorite (1). moduleid and targeid become strings by
+		// concatenation, as in addCollectNew.
+		AddCollectInvokeItem item = new AddCollectInvokeItem(moduleid+"", fcustid, title, author, content, url, imgurl, targeid+"",null,null,null,1,cust_type);
+		sendAddCollect(item, true, mCollectListener);
 	}
 	
 	
@@ -105,8 +97,8 @@
 	 */
 	public static interface ICollectListener{
 		/**
-		 * status is -1 for a transport failure or missing result, otherwise the server's status
-		 * value.
+		 * status is -1 for a transport failure, a missing result or a call to addCollect without a
+		 * collection type, otherwise the server's status value.
 		 */
 		public void onResult(int status, String msg);
 	}
@@ -166,5 +158,52 @@
 		 */
 		public void onGetCollectListResult(int status, String msg, ArrayList<MyCollect> collect_list);
 	}
+	
+	/**
+	 *   发送添加收藏请求
+	 * @param item 已构造好的添加收藏请求
+	 * @param showToast 成功解析结果后是否以toast显示服务器消息
+	 * @param mCollectListener 添加收藏结果监听器
+	 */
+	private void sendAddCollect(AddCollectInvokeItem item, final boolean showToast, final ICollectListener mCollectListener){
+		OnHttpRequestTextListener mOnHttpRequestTextListener = new OnHttpRequestTextListener(){
+
+			@Override
+			public void OnFail(boolean isCache, String reason) {
+				// The listener is optional; with null the outcome is dropped silently.
+				if (mCollectListener!=null){
+					mCollectListener.onResult(-1, reason);
+				}
+			}
+			@Override
+			public void OnProgress(long total_bytes, long downloaded_bytes) {
+				
+			}
+
+			@Override
+			public void OnSuccess(HttpInvokeItem item, boolean isCache,
+					String cacheFilePath) {
+				// The item handed to OnSuccess is cast back to read what DeserializeResult
+				// produced.
+				AddCollectInvokeItem.AddCollectInvokeItemResult result = ((AddCollectInvokeItem) item).getOutput();
+				if (result != null){
+					// Without showToast (group files in addCollectNew) the caller gets the
+					// message through the listener alone.
+					if(showToast) {
+						QYXApplication.showToast(result.msg);
+					}
+					if (mCollectListener!=null){
+						mCollectListener.onResult(result.status, result.msg);
+					}
+				}else{
+					if (mCollectListener!=null){
+						mCollectListener.onResult(-1, "");
+					}
+				}
+			}
+			};
+		
+		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), mOnHttpRequestTextListener);
+	}
 
 }
